The splash does not wait for the user. If the policy dialog opens while the progress animation is still running, the animation carries on behind it, so the home screen can open before the user has answered. The same happens when the splash is off screen, for example while the user reads the agreement. Agreeing at that point also leaves two animations driving one progress bar. The splash should stand still while the dialog is unanswered or the splash is not visible, show one dialog at a time, run one animation, and open home only afterwards.

The splash has one piece of shared state, the `ValueAnimator` in `animator`, and several parties steer it directly. The ad's `Lifecycle` callbacks call `resume()`, `cancel()` and `pause()` on it, and the dialog's `onAgree` either resumes it or calls `startSplashAnimation()`. A cancel goes straight to `navigateHome()`. Nothing records why the animator is paused, or whether somebody else still needs it to stay paused.

The policy dialog shows the problem most clearly. `showAgreementDialog` only opens the dialog; it does not touch the animator. On the ad path, the animator is therefore paused only if the ad happened to report `onStop`. If it did not, the passes keep running under an open dialog, and so does the route that leads home when they end.

Take a concrete case. Three passes of 3300 ms give about 9900 ms. Suppose the dialog opens 6600 ms after the start, as the third pass begins, with the animator running. Today the animation ends about 3300 ms later, and if the loader is ready the home screen opens although the user has pressed nothing. With the new code, opening the dialog pauses the animator, and there is no end to react to until the user agrees.

The ad can bypass the dialog in two more ways. Its `onCreate` calls `resume()` unconditionally, so it can restart an animator that ought to wait. Its `onStart` calls `cancel()`, which goes home at once. Pausing alone does not solve the second case, because a paused animator can still be cancelled. The request to go home has to be remembered and carried out later.

Agreeing has a fault of its own. When the animator is not paused, `onAgree` calls `startSplashAnimation()`, which overwrites `animator` but never stops the previous instance. For a while two animators write to the same progress bar, one near the end of a pass and one starting from 0, so the bar jumps between them. The ad callbacks reach only the newer instance. I want the fresh start to remain, since it also calls `RecordManager.onPageStart(this)`, but the old animator must be retired first.

I considered a single paused flag, or just calling `pause()` when the dialog opens and `resume()` when it closes. Both fail as soon as two reasons overlap. If the user opens the agreement page from the dialog and comes back, a plain resume on return would set the animation going while the dialog is still unanswered. A set of reasons handles this directly: `SplashHold` has `AD`, `POLICY` and `BACKGROUND`, and the animator resumes only when `holds` is empty.

For visibility I use the activity's `onStart` and `onStop`, not `onResume` and `onPause`. Another window can take focus while the splash is still on screen, and I see no reason to stop the bar then. Suppose the user leaves 2000 ms after the animation starts. Today it keeps counting and can open the home screen about 7900 ms later while the user is somewhere else. In the new version it stops at that point, and roughly 7900 ms are still to run when the splash returns.

Going home is blocked by `POLICY` and `BACKGROUND` but deliberately not by `AD`. The ad may report `onStop` and later `onStart`, and today cancelling a paused animator still goes home. Treating the ad's own hold as a blocker would leave the splash stuck in that sequence. When a blocking hold is present, `navigateHome()` sets `homePending` and returns before it calls `RecordManager.onActivityEnter`, so the whole transition happens later, in one go.

That deferral affects the listener. After `onAnimationCancel`, the framework also delivers `onAnimationEnd`, and today the `isFinishing` check makes that second call harmless. With a deferred transition the activity is not finishing yet, so the end would start another 4000 ms pass or ask for home again. The check therefore has to cover `homePending` as well.

An animator can also be started while something holds the splash, for instance when the loader finishes in the background. `pause()` has no effect on an animator that has not started, so `runAnimator()` starts it first and then pauses it if `holds` is not empty. The first update may still be delivered as part of the start, as it is today, and the animation then waits. The 4000 ms retry pass goes through the same function, so both starts follow one rule.

The choice in `onAgree` needs care, because the dialog itself now pauses the animator and `isPaused` alone no longer says who did it. I check for the `AD` hold together with `isPaused` and `fromAd`. An animator that the ad paused resumes where it stood, as before, and every other case still starts afresh. Agreeing also clears the `AD` hold, because today's `resume()` on agreement does not wait for another ad callback either. If a request to go home came in while the dialog was open, agreement leads home instead of starting another animation.

The ad gets a new `Lifecycle` on every animation frame, so more than one of them could probably ask for the dialog. The `POLICY` hold doubles as the guard: while it is set, `showAgreementDialog` returns early. Disagreeing does not release that hold, so a late ad callback can neither restart the animator nor open home once the user has refused. This does rely on the dialog always ending in agree or disagree. Whether it can be dismissed in some other way still has to be checked, because the splash would then keep waiting.

For the rest of the program, `animator` and `startSplashAnimation()` keep their names and visibility. `FbBaseBindingActivity` only makes a type check against this class, and the existing home test launches the splash as far as the policy dialog, so neither depends on what changes here. The class comment says that a cancel or an end leads home, which needs the new condition. The 9.9 s remark should also say that time spent on hold is not counted.

Tests should cover the overlaps. With the dialog open over a running animation, `animator` must be paused, the ad's `onCreate` must not resume it, and the ad's `onStart` must not open home until the user agrees. Stopping and restarting the activity with the dialog open must leave the animator paused, while doing the same without a dialog must resume it. Agreeing when the ad had not paused the animator must produce a new instance and leave the old one no longer running. Agreeing after the ad's `onStop` must keep the same instance and resume it.

@@ -1,10 +1,12 @@
 /*
  * Runs a splash screen that waits on a loader's progress callbacks, then either plays a progress
  * animation while an ad is shown or first asks the user to accept a policy dialog. The
- * ValueAnimator held in animator is the shared state: the ad's lifecycle callbacks pause, resume
- * or cancel it, and its cancel or end leads to navigateHome, which marks the splash finished and
- * opens the home screen. Agreeing in the dialog either resumes a paused animator or starts a new
- * one, while disagreeing closes the activity.
+ * ValueAnimator held in animator is the shared state, and it moves only while nothing holds the
+ * splash: the ad, an unanswered policy dialog and the splash being off screen each place a hold of
+ * their own. The animator's cancel or end leads to navigateHome, which marks the splash finished
+ * and opens the home screen, or remembers the request until the dialog is answered and the splash
+ * is visible. Agreeing in the dialog goes on with a remembered request, resumes an animator the ad
+ * paused, or starts a new one, while disagreeing closes the activity.
  */
 package com.evrarel.fsubrowser.biz.other
 
@@ -31,6 +33,7 @@
 import ad.loader.InitFlags
 import ad.loader.RecordManager
 import state.SplashState
+import java.util.EnumSet
 
 class BrSplashActivity : FbBaseBindingActivity<FbBrActivitySplashBinding>(FbBrActivitySplashBinding::inflate) {
     /**
@@ -38,6 +41,29 @@
      * callbacks and the dialog act on whichever instance is current.
      */
     var animator: ValueAnimator? = null
+
+    /**
+     * The reasons the splash may have to wait. They can overlap, and the animator moves only while
+     * none of them applies.
+     */
+    private enum class SplashHold {
+        /** The ad reported onStop and has not reported onCreate since. */
+        AD,
+
+        /** The policy dialog was opened and the user has not agreed. */
+        POLICY,
+
+        /** The splash is not visible, for example behind the user agreement page. */
+        BACKGROUND
+    }
+
+    private val holds: EnumSet<SplashHold> = EnumSet.noneOf(SplashHold::class.java)
+
+    /**
+     * True when the splash was due to go home while the dialog was open or the splash was off
+     * screen. continueSplash makes up for it once a hold is released.
+     */
+    private var homePending = false
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
@@ -66,6 +92,16 @@
         }
 
         bindLoadingCallback()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        releaseSplash(SplashHold.BACKGROUND)
+    }
+
+    override fun onStop() {
+        holdSplash(SplashHold.BACKGROUND)
+        super.onStop()
     }
 
     fun bindLoadingCallback() {
@@ -92,22 +128,32 @@
     }
 
     fun startSplashAnimation() {
+        // Retires the previous animator so that only one drives the bar. Its listeners go first,
+        // because its cancel must not lead home.
+        animator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        // A pause the ad asked for belonged to the previous animator.
+        holds.remove(SplashHold.AD)
         RecordManager.onPageStart(this)
         // Counts 0 to 100 over 3300 ms, and repeatCount 2 makes three passes, so about 9.9 s go by
-        // before onAnimationEnd unless something cancels it first.
+        // before onAnimationEnd, not counting time on hold, unless something cancels it first.
         animator = ValueAnimator.ofInt(0, 100).apply {
             duration = 3300
             repeatCount = 2
             interpolator = DecelerateInterpolator()
             addUpdateListener { updateProgress(it) }
             addListener(object : AnimatorListenerAdapter() {
-                // Cancelling happens when the ad reports onStart, and it leads straight home
-                // without waiting for the end. The end that follows a cancel then does nothing.
+                // Cancelling happens when the ad reports onStart, and it leads home without
+                // waiting for the end, at once or as soon as the dialog and visibility allow it.
+                // The end that follows a cancel then does nothing.
                 override fun onAnimationCancel(a: Animator) = navigateHome()
                 override fun onAnimationEnd(a: Animator) {
                     // Stops a late end from restarting the animator or flushing the session once
-                    // the activity has begun to close.
-                    if (isFinishing) return
+                    // the activity has begun to close or is only waiting to go home.
+                    if (isFinishing || homePending) return
                     // When the loader is not ready, the same animator gets one more 4000 ms pass
                     // with no repeats and the bar resets to 0. This listener stays attached, so
                     // that pass ends here again and keeps retrying until the loader is ready or
@@ -118,15 +164,15 @@
                         animator?.apply {
                             duration = 4000
                             repeatCount = 0
-                            start()
                         }
+                        runAnimator()
                         RecordManager.flushSession()
                         binding.pbSplashLoading.progress = 0
                     }
                 }
             })
         }
-        animator?.start()
+        runAnimator()
     }
 
     private fun updateProgress(animation: ValueAnimator) {
@@ -139,14 +185,15 @@
             // Called on every animation frame, passing the ad container and a Lifecycle whose
             // callbacks control the animator.
             RecordManager.showAd(this@BrSplashActivity, adContainer, object : Lifecycle() {
+                // Ends only the ad's own hold; an open dialog still keeps the animator paused.
                 override fun onCreate() {
-                    animator?.resume()
+                    releaseSplash(SplashHold.AD)
                 }
                 override fun onStart() {
                     animator?.cancel()
                 }
                 override fun onStop() {
-                    animator?.pause()
+                    holdSplash(SplashHold.AD)
                 }
                 // Opens the dialog with fromAd true, so agreeing resumes the animator if the ad's
                 // onStop left it paused.
@@ -157,7 +204,47 @@
         }
     }
 
+    private fun holdSplash(hold: SplashHold) {
+        holds.add(hold)
+        animator?.pause()
+    }
+
+    private fun releaseSplash(hold: SplashHold) {
+        holds.remove(hold)
+        continueSplash()
+    }
+
+    /**
+     * Picks the splash up where it was left: a remembered request to go home comes first, and
+     * otherwise the animator resumes once the last hold is gone.
+     */
+    private fun continueSplash() {
+        if (homePending) {
+            navigateHome()
+        } else if (holds.isEmpty()) {
+            animator?.resume()
+        }
+    }
+
+    /**
+     * Starts the current animator. Pausing has no effect before the start, so an animator started
+     * during a hold is paused right after it.
+     */
+    private fun runAnimator() {
+        animator?.start()
+        if (holds.isNotEmpty()) {
+            animator?.pause()
+        }
+    }
+
     private fun navigateHome() {
+        // The ad's hold does not count here, because the ad itself may ask to go home while it
+        // has the animator paused.
+        if (SplashHold.POLICY in holds || SplashHold.BACKGROUND in holds) {
+            homePending = true
+            return
+        }
+        homePending = false
         RecordManager.onActivityEnter(this, object : Task() {
             override fun execute() {
                 // Removing the update listeners stops further updateProgress calls, and with them
@@ -172,13 +259,21 @@
     }
 
     private fun showAgreementDialog(fromAd: Boolean) {
+        // One dialog at a time. Only agreeing releases the hold, so after a refusal nothing can
+        // reopen the dialog, move the animator or go home while the activity closes.
+        if (SplashHold.POLICY in holds) return
+        holdSplash(SplashHold.POLICY)
         PolicyDialogs.showPolicyDialog(this, object : PolicyCallback() {
             override fun onAgree() {
                 RecordManager.onPolicyAgreed()
-                // Resuming applies only to the ad path with a paused animator; every other case,
-                // including a null animator, starts a fresh animation.
-                if (fromAd && animator != null && animator!!.isPaused) {
-                    animator!!.resume()
+                // The dialog pauses the animator too, so the ad's hold tells whether the ad had
+                // paused it. Resuming applies only to that case on the ad path; every other case,
+                // including a null animator, starts a fresh animation unless home is already due.
+                val pausedByAd = fromAd && SplashHold.AD in holds && animator?.isPaused == true
+                holds.remove(SplashHold.AD)
+                holds.remove(SplashHold.POLICY)
+                if (homePending || pausedByAd) {
+                    continueSplash()
                 } else {
                     startSplashAnimation()
                 }
